The photo picker's album loader passes no sort order to the media provider, so images within an album, and the albums themselves, come back in whatever order the provider chooses. Users picking a photo usually want their most recent shots first, and today there is no way to ask for that. Nor does any loaded image say when it was added. The loader should offer a newest-first mode and report each image's date added. Existing callers that do not ask for the new ordering must keep getting exactly the albums and order they get today.

Today loadAlbums calls resolver.query with the projection, the size selection and null for both the selection arguments and the sort order. The null sort order leaves the row order up to the media provider. The grouping loop keeps rows in cursor order in two ways. Each image is appended to its album as it arrives. Each album is added to the albums list the first time its bucket id shows up. So the cursor order decides both the order of images inside an album and the order of the albums. Since nothing pins that order, a picker built on this cannot promise to show recent photos first.

The projection also carries only bucket id, bucket name, image id and file path, at the indexes 0 to 3 noted in its comment. A caller that wanted to sort or label images by date has nothing to work with, because ImageItem holds only id, path and uri.

I want an opt-in newest-first mode, and I want the date to travel with each image. I put DATE_ADDED at index 4, after the existing columns, so indexes 0 to 3 still mean what the comment says and the reads of them stay the same. The projection comment gets the new index. Each row then fills a new long field, dateAdded, on ImageItem through cursor.getLong(4). MediaStore.Images.ImageColumns extends the media columns interface, so DATE_ADDED can be named the same way as the other columns already are. The value is in seconds since the epoch, and I say so in the field's comment so nobody treats it as milliseconds.

For the ordering I let the provider sort by passing DATE_ADDED + " DESC" as the sort order, instead of sorting the lists after grouping. The loop already preserves cursor order for both images and albums. Sorting at the source gives newest-first images inside each album, and albums ordered by their newest image, with no extra code in the loop. The grouping comment about albums following the order their bucket first appears in the cursor stays true as written. Sorting afterwards in Java would mean comparators over both levels and would duplicate what the provider already does with its index. I keep the sort string in a private constant next to the projection.

The mode has to be a choice rather than a new default. The activity builds the loader with the one-argument constructor, and the Robolectric helper test does too. Both must keep getting the provider's order. So the existing constructor delegates with false. A second constructor taking a boolean newestFirst stores it in a final field, and loadAlbums picks between the constant and null. With false it passes null, exactly as now. The header comment at the top of the class describes the fixed query, so I extend it to say what the flag changes.

Take three rows that qualify by size, in this provider order: A in bucket 1 with date added 100, B in bucket 2 with 300, C in bucket 1 with 200. Through the one-argument constructor, the present and new lines both give album 1 holding A then C, followed by album 2 holding B. The only difference is that the items now carry dateAdded 100, 200 and 300. With newestFirst set, the cursor yields B, C, A. The result is album 2 holding B first, then album 1 holding C then A. Album 1 falls to second place because its newest image, at 200, is older than B.

There are edge cases. Rows with equal dates come back in an order the provider does not define, which is no worse than today. A row whose DATE_ADDED is null probably reads as 0 through getLong and sorts last under DESC. That seems acceptable for entries the provider never stamped. Adding a column does not change which rows pass the size selection, so the set of images is unchanged. The null-cursor early return and the finally that closes the cursor are not touched. Album and ImageItem remain inner classes, and only ImageItem gains a public field, which no existing code has to set.

Nothing else in the program has to change. The activity can switch to newest-first later by passing true if that turns out to be wanted. The public field name dateAdded is the one name callers would use, so it should stay stable once in place.

A test should pin down three things. First, the one-argument constructor still gives an empty list on an empty provider. Second, with a fake resolver returning rows like the example, newestFirst produces album 2 before album 1 and C before A, and the sort string handed to query is DATE_ADDED followed by DESC. Third, without the flag the sort order passed is null and the albums keep cursor order. Checking that dateAdded equals the column value on each item would cover the new index 4 read.

@@ -2,7 +2,9 @@
  * Groups the device's external image entries into albums by bucket, keeping only images larger
  * than 20000 bytes. loadAlbums queries the media provider with a fixed projection, then for each
  * row builds an ImageItem and appends it to the album of its bucket id, creating that album the
- * first time the bucket appears.
+ * first time the bucket appears. When created with newestFirst, rows are requested by descending
+ * date added, so each album lists its newest image first and albums follow the date of their
+ * newest image; otherwise the media provider's own order is kept.
  */
 package media;
 
@@ -20,14 +22,26 @@
     private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
      * Column order here fixes the indexes read in loadAlbums: 0 bucket id, 1 bucket name, 2 image
-     * id, 3 file path.
+     * id, 3 file path, 4 date added in seconds since the epoch.
      */
     private static final String[] projection = new String[]{MediaStore.Images.ImageColumns.BUCKET_ID,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String newestFirstOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
     private final ContentResolver resolver;
+    private final boolean newestFirst;
 
     public MediaStoreQuery(ContentResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * With newestFirst set, loadAlbums sorts rows by descending date added instead of leaving the
+     * order to the media provider.
+     */
+    public MediaStoreQuery(ContentResolver resolver, boolean newestFirst) {
         this.resolver = resolver;
+        this.newestFirst = newestFirst;
     }
 
     public final List<Album> loadAlbums() {
@@ -35,7 +49,8 @@
         // The map finds an existing album by bucket id while the list keeps albums in the order
         // their bucket first appears in the cursor.
         Map<String, Album> bucketAlbums = new HashMap<String, Album>();
-        Cursor cursor = resolver.query(imageUri, projection, MediaStore.Images.ImageColumns.SIZE + "> 20000", null, null);
+        String sortOrder = newestFirst ? newestFirstOrder : null;
+        Cursor cursor = resolver.query(imageUri, projection, MediaStore.Images.ImageColumns.SIZE + "> 20000", null, sortOrder);
         // No cursor, as when the provider is unavailable, lists no albums.
         if (cursor == null) {
             return albums;
@@ -46,6 +61,7 @@
                 image.id = cursor.getInt(2);
                 image.path = cursor.getString(3);
                 image.uri = "file://" + cursor.getString(3);
+                image.dateAdded = cursor.getLong(4);
                 String bucketId = cursor.getString(0);
                 if (!bucketAlbums.containsKey(bucketId)) {
                     Album album = new Album();
@@ -81,5 +97,10 @@
 
         public String uri;
 
+        /**
+         * Seconds since the epoch at which the media provider recorded the image.
+         */
+        public long dateAdded;
+
     }
 }
